The NetPublish usage report loses its layout when a value it prints contains the column delimiter or a line break. A site name, user name or asset file name with such a character pushes the following values into the wrong columns, or splits one row into two, so imported figures end up under the wrong heading. The site name in the report title can break that line in the same way.

Every event row should keep its columns and stay on one line, with each such character shown as a single space. Ordinary values must come out exactly as they do today.

The report is plain delimited text. Each row is a string assembled by concatenating values with DELIMITER between them, and the finished string goes to writeReportLine. The only thing that tells a reader where one column ends and the next begins is that delimiter, and the only thing that tells it where a row ends is the line break. So the layout holds only as long as no value contains either of them.

Nothing in the present row code ensures that. The first row of an event joins siteName, username, timestamp, firstFilename and firstAssetId just as they arrive, and the row for each further asset does the same with filename and assetId. The file name and asset id are raw asText results from the log event. Site names, user names and file names are probably all typed by people somewhere, so none of them can be trusted to be free of control characters.

Take a single-site report and an event by jdoe whose first asset is named "beach", then the delimiter, then "final.jpg", with asset id 42. The present lines produce jdoe, the timestamp, beach, final.jpg and 42: five cells where the row should have four. The text final.jpg then sits under the asset id heading, and 42 sits under no heading at all. With the new lines the file name becomes "beach final.jpg" and the row has its four cells again.

A line break does worse damage. In an all-sites report, a site called "Press", newline, "Room" currently gives one line that holds only "Press" and a second line that begins with "Room" and continues with the user, the timestamp and the asset. A program reading the output sees two records, one of them truncated. The new code gives a single line that starts with "Press Room" and has all five columns.

The repair cannot sit in writeReportLine, or anywhere after the row has been joined. Once the cells are concatenated, a delimiter that came from a file name looks identical to one that separates columns. The cleaning has to happen per value, before joining, and that means in this class, where the values are still separate.

I considered quoting the values the way CSV writers do. That would preserve the original characters, but it relies on every consumer understanding quotes, and many readers of simple delimited text do not. It would also oblige me to treat values that already contain a quote character, which changes output that is fine at present. Replacing the offending character with a space loses almost nothing a reader of a usage report cares about, and leaves every clean value untouched.

So I want one small method, toCellText, that turns a value into something safe for one cell. It first replaces line breaks and then the delimiter, each with a space. A carriage return followed by a newline counts as one break, so a Windows-style break gives one space rather than two, while a lone carriage return or a lone newline is also covered. I use the DELIMITER constant itself rather than spelling out a character, so the method stays right whatever the delimiter is.

The replacement is deliberately one space per occurrence, with no trimming and no collapsing. A name with two consecutive delimiters gets two spaces, and a name that ends in a newline ends in a space. Trimming would be tidier in those rare cases, but it would also alter names that legitimately start or end with a space, and those are printed faithfully today.

There are two places that write an event row, and they have to agree on the number of columns. The first builds the line with a conditional site column. The other works out a separate string of delimiters, three for the all-sites report and two otherwise, to skip the leading columns. Wrapping toCellText around each variable in both would work, but it is easy to miss one. I would rather have both go through a single method, writeEventRow, which cleans all the cells and decides about the site column once.

For the further assets, the loop passes empty strings for site, user and timestamp. In the all-sites case that yields three delimiters before the file name, and in the single-site case two, because the site cell is skipped there along with its delimiter. For a second asset b.jpg with id 43 in an all-sites report, both the present and the new lines give three delimiters, b.jpg, one delimiter and 43. The layout of clean data therefore does not move.

The title for a single site needs attention as well, because it appends siteName to the localised text. A line break in the name would push part of the title onto a line of its own. I clean only the appended part, the space plus the name, and leave the localised text alone. Passing the concatenated string rather than siteName itself also means that a name which is not set prints as it does now instead of failing inside the helper.

The column headings I leave alone. They come from the application's own localised strings, not from logged or entered data, so a delimiter inside one of them would be a mistake in the translations and not something for the report to hide. The timestamp and the asset id will rarely contain anything to replace, but sending them through the same method costs nothing and keeps the rule simple: every cell of an event row is cleaned.

Callers are not affected in how they use the class. RestApiApplication constructs the report with its session, site, dates, locale, criteria and format arguments, and neither the constructor nor any overridden method changes its signature. The new methods are private. writeEventRow declares IOException, which is what the title and heading writers already allow for when they call writeReportLine.

A test should feed in events with a delimiter in the file name, a newline in the site name and a carriage return plus newline in the user name, then check that each asset gives exactly one line, with four cells for a single site and five for all sites. It should also pin that an event with two clean assets produces the same two lines as before, including the empty leading cells of the second. A last case should check that the title stays on one line when the site name has a break in it.

@@ -13,18 +13,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Report of NetPublish activity.
+ * <p>
+ * Each asset of a log event takes exactly one line. Column delimiters and line
+ * breaks inside the reported values are replaced by spaces, so that they cannot
+ * shift columns or split a line.
  * 
  */
 public class NetpublishUsageReport extends NetpublishReport {
 
     static private final Logger log = LoggerFactory
 	    .getLogger(NetpublishUsageReport.class);
+
+    /**
+     * A single line break; a carriage return followed by a line feed counts as
+     * one.
+     */
+    static private final Pattern LINE_BREAK = Pattern
+	    .compile("\\r\\n|\\r|\\n");
 
     private Map<String, String> otherCriteria;
 
@@ -51,7 +63,7 @@
 	} else {
 	    setSiteNameForSiteId(siteId);
 	    writeReportLine(DamConstants.Strings.REPORT_TYPE_USAGE_TITLE_BY_SITE
-		    .forLocale(locale) + " " + siteName);
+		    .forLocale(locale) + toCellText(" " + siteName));
 	}
     }
 
@@ -71,6 +83,48 @@
 	headers += DELIMITER + DamConstants.Strings.ASSET_ID.forLocale(tmpLocale);
 
 	writeReportLine(headers);
+    }
+
+    /**
+     * Writes the line for one asset of a log event. The site column is only
+     * written for the all sites report, as in the column headers.
+     * 
+     * @param site
+     *            the site name, empty for all but the first asset
+     * @param username
+     *            the user name, empty for all but the first asset
+     * @param timestamp
+     *            the formatted time, empty for all but the first asset
+     * @param filename
+     *            the filename of the asset
+     * @param assetId
+     *            the ID of the asset
+     */
+    private void writeEventRow(String site, String username, String timestamp,
+	    String filename, String assetId) throws IOException {
+	String line = "";
+	if (isAllSitesReport) {
+	    line += toCellText(site) + DELIMITER;
+	}
+	line += toCellText(username);
+	line += DELIMITER + toCellText(timestamp);
+	line += DELIMITER + toCellText(filename);
+	line += DELIMITER + toCellText(assetId);
+
+	writeReportLine(line);
+    }
+
+    /**
+     * Makes a value safe to be written as part of a single column.
+     * 
+     * @param value
+     *            the value to report
+     * @return the value with each line break and each column delimiter replaced
+     *         by a space
+     */
+    private String toCellText(String value) {
+	String singleLine = LINE_BREAK.matcher(value).replaceAll(" ");
+	return singleLine.replace(DELIMITER, " ");
     }
 
     @Override
@@ -115,22 +169,16 @@
 		    .get(0).get("asset_id").asText() : "";
 
 	    // Write the first line, which is the site, user and first asset
-	    String line = "";
-	    if (isAllSitesReport) {
-		line += siteName + DELIMITER;
-	    }
-	    line += username + DELIMITER + timestamp + DELIMITER + firstFilename
-		    + DELIMITER + firstAssetId;
-	    writeReportLine(line);
+	    writeEventRow(siteName, username, timestamp, firstFilename,
+		    firstAssetId);
 
 	    // Add subsequent lines if multiple assets
 	    if (assets != null && assets.size() > 1) {
 		for (int ix = 1; ix < assets.size(); ix++) {
 		    String filename = assets.get(ix).get("filename").asText();
 		    String assetId = assets.get(ix).get("asset_id").asText();
-		    String skippedCols = isAllSitesReport ? DELIMITER + DELIMITER
-			    + DELIMITER : DELIMITER + DELIMITER;
-		    writeReportLine(skippedCols + filename + DELIMITER + assetId);
+		    // Site, user and timestamp are only given on the first line
+		    writeEventRow("", "", "", filename, assetId);
 		}
 
 	    }
